The template keys class gives callers the placeholder texts, but no way to ask which placeholders a given template actually uses. A token that nobody supplies a value for, or one written with the constant's name where the token text differs, can therefore go unnoticed.

We want to pass in a template and get back the tokens it contains, each once and in reading order. We also want to pass in the tokens that have values and learn which ones are still missing. Existing token texts must stay exactly as they are. The form a token must have to be recognised should be documented where tokens are defined.

The class hands out placeholder texts as string constants and does nothing further with them. Its header already warns that constant name and token text do not always match, and that searching templates has to go by the token. That rule is left to whoever writes the search. The callers in StatsBuilder fill a params map keyed by these constants, for instance CATEGORIES_MENU_START with a timestamp, and nothing here lets them compare such a map with the template it is meant for.

The mismatch is easy to fall into. CATEGORIES_MENU_START holds "#HEXA_MENU_START#". Someone who writes a template from the constant name puts "#CATEGORIES_MENU_START#" into it, while the map holds the other text. The two never meet, and the raw placeholder probably ends up in the stats that are sent. How the substitution treats a token without a value still has to be checked, but a question asked before substitution is useful either way.

I add two static methods here, because this class is where the '#NAME#' form is laid down. findTokens scans a template and returns the tokens it finds. findMissingTokens takes the same template and the set of tokens that have values, and returns what is left over. I take a set of keys and not the whole map, since the values play no part in the answer and a key set is what any map can offer. A key that is present with an empty or null value counts as provided, and the comment on the method says that only the presence of the token matters.

The obvious alternative is to walk over the known constants and test whether the template contains each one. That needs a second list of every token, which would have to be kept in step by hand, and it misses exactly the interesting case: "#CATEGORIES_MENU_START#" is no constant's value, so such a search would never report it. Reflection would spare the list but has the same blind spot. Matching on the form finds misspelled and unknown tokens too. The price is that any text of that form counts as a token, whether or not a constant exists for it.

The form I accept is a '#', a capital letter, then any number of capitals, digits or underscores, then a closing '#'. This keeps ordinary '#' signs from producing noise: in "#PAGE# of #SIZE#" the stretch "# of #" contains spaces and small letters and is not a token, and "#404#" fails on its first character. Two tokens written back to back, "#PAGE##SIZE#", both come out. In "#PAGE#SIZE#" only the first does, because its closing sign is already used up, which seems right for a text that lacks a delimiter.

Take the template "start=#HEXA_MENU_START#&use=#STEP_USE#&last=#STEP_USE#" and a key set holding only CATEGORIES_MENU_START. Today a caller has just the constants and must write the scan alone. With the new methods, findTokens gives "#HEXA_MENU_START#" and "#STEP_USE#", in that order and without the repeat, and findMissingTokens gives "#STEP_USE#". If the template says "#CATEGORIES_MENU_START#" in place of the first token, that text is reported as missing as well, which exposes the naming slip.

Two comments need to follow. The menu section has three fields that can be reassigned, and a replacement value outside the accepted form would be invisible to the scan, so a remark belongs above them. The remark on the last token tells authors to keep to '#NAME#', and it should now spell out which characters are allowed. No token text changes, so the assignments in StatsBuilder keep the same keys.

A test should pin down order and uniqueness, the back-to-back and shared-delimiter cases, and an empty result for a template without tokens. It should also check that findMissingTokens leaves the set it is given untouched: it removes from the fresh set that findTokens builds, never from the argument. A null template fails with a NullPointerException from the matcher, and I leave it so, since an empty answer would suggest that nothing is missing.

@@ -2,10 +2,16 @@
  * Collects placeholder tokens, each text wrapped in '#' signs, as string constants that other code
  * can use instead of repeating the literal. The constant name and the token text do not always
  * match, so searching templates must use the token itself. Three category menu tokens are plain
- * static fields that can be reassigned; the others are final.
+ * static fields that can be reassigned; the others are final. Two helpers tell which tokens a
+ * template contains and which of them have no value yet.
  */
 package com.calvevel.stats;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TagTemplateKeys {
 
     /**
@@ -50,6 +56,8 @@
     public static final String SHARE_TYPE = "#SHARE_TYPE#";
 
     // ------- CATEGORIES MENU CONSTANTS ------
+    // A value assigned to one of the non-final fields has to keep the '#NAME#' form, otherwise
+    // findTokens does not recognise it in a template.
     /** Start of the categories menu */
     public static String CATEGORIES_MENU_START = "#HEXA_MENU_START#";
     /** Number of hits of the categories menu */
@@ -236,9 +244,35 @@
     public static final String STAT = "#STAT#";
 
     /**
-     * Last token; new entries follow the same '#NAME#' form so they stay easy to find in
-     * templates.
+     * Last token; new entries follow the same '#NAME#' form, where NAME starts with a capital
+     * letter and goes on with capitals, digits or underscores, so that findTokens recognises them.
      */
     public static final String STEP_USE = "#STEP_USE#";
 
+    /** The '#NAME#' form shared by all tokens. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("#[A-Z][A-Z0-9_]*#");
+
+    /**
+     * Returns the tokens found in the template, '#' signs included, each one once and in order of
+     * first appearance. Any text of the '#NAME#' form counts, even if no constant here holds it.
+     */
+    public static Set<String> findTokens(String template) {
+        Set<String> tokens = new LinkedHashSet<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the tokens of the template that are not among the provided ones, in order of first
+     * appearance. Only the presence of a token matters, not the value that goes with it.
+     */
+    public static Set<String> findMissingTokens(String template, Set<String> providedTokens) {
+        Set<String> missing = findTokens(template);
+        missing.removeAll(providedTokens);
+        return missing;
+    }
+
 }
